Removing followers from the cache uses two fixed numbers. It gives up after three compare-and-swap passes. It drops a list entirely when it shrinks from 5000 or more entries to fewer than 5000. Neither can be tuned per deployment. A busy cluster with heavy contention might want more retries before throwing the entry away. A deployment with a different size policy might want another cut-off or none at all. Make both limits configurable on the cache bean. Today's values stay as the defaults, so anything that configures nothing behaves exactly as before.

`removeFromFeaturedList` carries two policy decisions as bare literals inside the loop. The loop is a do-while guarded by `++tryTimes < 3` with `tryTimes` starting at 0. That makes at most three passes, each of which re-reads the raw bytes and CAS token with `getCas`, strips the targets and tries `cas`. If all three fail, the entry is deleted. Inside the loop, `originalSize >= 5000 && currentSize < 5000` decides that a list crossing down past 5000 entries is deleted rather than written back. Both numbers are reasonable defaults, but they are welded into the method.

The retry limit is a trade-off between write contention and cache churn. On a user with many concurrent follow and unfollow events, three passes may not be enough. Every exhausted loop deletes the key, and the next read becomes a miss that has to be refilled from storage. The size cut-off is a storage policy about which lists are worth keeping in memcache at all. Both are things an operator would reasonably want to set in the bean definition rather than by recompiling. The bean is already wired by setter injection through `setConverter` and `setCounterService`, so setters are the natural shape.

I will add two public constants holding today's values, `DEFAULT_MAX_CAS_ATTEMPTS = 3` and `DEFAULT_LARGE_LIST_THRESHOLD = 5000`. Two instance fields will be initialised from them, each with a setter and a getter. The constants are public so tests and configuration code can refer to the defaults by name instead of repeating the numbers. I considered making the values static like the timers, but that would make every instance share one policy. Instance fields fit the bean model and leave the metrics arrangement untouched.

Validation follows from how the loop is written. Because it is a do-while, the body always runs once. With `attempts` set to 1, `++tryTimes < 1` is `1 < 1`, which is false, so exactly one pass happens. That is meaningful. Zero or a negative count would also yield a single pass, yet it would read as "no attempts" and mislead whoever configured it. So `setMaxCasAttempts` rejects anything below 1 with `Preconditions.checkArgument`. Preconditions is already imported and used for the converter and counter service checks.

For the threshold, the condition `originalSize >= threshold && currentSize < threshold` has a useful property at 0. Every size satisfies `originalSize >= 0`, but no size satisfies `currentSize < 0`, so nothing is ever dropped. That gives a clean way to switch the behaviour off without a separate flag. I will accept 0 and document it as "never drop", and reject only negative values. A negative value would also never drop, but it is almost certainly a configuration mistake.

Inside the method I will copy both fields into locals, `attempts` and `threshold`, before the loop starts. The fields are plain, not volatile, just like `converter`, because they are expected to be set once during wiring. Reading them once still means a single call uses one consistent pair of bounds even if someone calls a setter mid-flight. It also keeps the loop condition and the threshold check reading local values rather than the fields.

Here is a worked example with defaults. A list of 5002 entries has three present targets removed and becomes 4999. `5002 >= 5000 && 4999 < 5000` holds, so the key is deleted and true returned, exactly as now. Under a configured threshold of 0, the same removal gives `5002 >= 0 && 4999 < 0`, which is false. The edited list is then re-encoded into the `CasValue` and written back by CAS. For retries, under the default `attempts` of 3, three failing `cas` calls lead to the trailing `delete(fullKey)`. With `setMaxCasAttempts(5)`, passes run at `tryTimes` 0 through 4 before the delete.

The edge paths are not affected. A missing entry or bytes that decode to null still return null immediately without a delete. A removal where none of the targets is present still returns true without writing, before the threshold check is reached. The deletion after the loop still depends only on `result` being false, which now means the configured number of CAS passes all failed.

Several comments become false once the numbers are configurable, so they need rewording. The class header says the removal retries "up to three times". The loop comment spells out `++tryTimes < 3`. The threshold comment talks about 5000 as a fixed line. The comment after the loop says "After three failed CAS attempts". I will reword each to refer to the configured value and keep the concrete numbers as the defaults. The 5002/4999 example stays correct under the default threshold. I will also note the 0 case next to the threshold check.

Nothing callers do today changes. The service calls `removeFromFeaturedList`, `addToFeaturedList`, `resetFeaturedList` and the read methods with the same signatures. The service test fetches the `followersMemcached` bean. That bean's definition probably sets only the converter and counter service. Since the new properties default to 3 and 5000, that wiring keeps today's behaviour without touching the configuration. The getters are additive, and no existing name is renamed.

I am not touching the timers or the hits ratio. The removal path still does not record hits, misses or exceptions. Surfacing CAS conflict counts through the registry would be a separate, metrics-focused change. This one is only about making the two limits tunable.

A test should pin down the boundaries. First, it should check that defaults reproduce the current outcomes: 5002 minus three targets deletes, and 4999 minus one goes through CAS. Second, a threshold of 0 should keep a shrinking large list in the cache. Third, `setMaxCasAttempts(0)` and `setLargeListThreshold(-1)` should throw IllegalArgumentException while leaving the previous values readable through the getters. Finally, with a stubbed memcached whose `cas` always fails, the number of `getCas` calls before the delete should equal the configured attempt count.

@@ -4,9 +4,10 @@
  * and the add also record a hit or miss in one shared HitsRatio, and only the reads record
  * exceptions. Removal does not call the parent: it reads the raw bytes with a CAS token, decodes
  * them with the injected converter, strips the targets and writes back by compare-and-swap,
- * retrying up to three times. The metrics are static and registered once when the class loads, so
- * every instance reports to the same timers. setConverter must run before any operation that
- * decodes or encodes a list.
+ * retrying up to a configurable number of passes (three by default). A large list that shrinks
+ * below a configurable size (5000 by default) is dropped instead of written back. The metrics are
+ * static and registered once when the class loads, so every instance reports to the same timers.
+ * setConverter must run before any operation that decodes or encodes a list.
  */
 package com.weibo.graph.memcache;
 
@@ -78,6 +79,22 @@
     private AggregateCounterService counterService;
 
     /**
+     * Default number of compare-and-swap passes removeFromFeaturedList makes before it gives up
+     * and deletes the entry.
+     */
+    public static final int DEFAULT_MAX_CAS_ATTEMPTS = 3;
+
+    /**
+     * Default size at or above which a list that shrinks below it on removal is deleted rather
+     * than written back.
+     */
+    public static final int DEFAULT_LARGE_LIST_THRESHOLD = 5000;
+
+    private int maxCasAttempts = DEFAULT_MAX_CAS_ATTEMPTS;
+
+    private int largeListThreshold = DEFAULT_LARGE_LIST_THRESHOLD;
+
+    /**
      * Fixes the storage type; the converter is not set here and must be injected before use.
      */
     public FollowersMemcached() {
@@ -188,8 +205,12 @@
                     .resolveSingleStringKey(user);
 
             int tryTimes = 0;
+            // Read once so a concurrent setter call cannot change the bounds part way through.
+            final int attempts = maxCasAttempts;
+            final int threshold = largeListThreshold;
             // Each pass re-reads the value and its token so a retry works on the latest list; with
-            // tryTimes starting at 0, the test ++tryTimes < 3 allows passes at 0, 1 and 2.
+            // tryTimes starting at 0, the test ++tryTimes < attempts allows passes at 0 up to
+            // attempts - 1, which is 0, 1 and 2 with the default of three.
             do {
                 Followers oldValue = null;
 
@@ -226,10 +247,12 @@
 
                 currentSize = oldValue.size();
 
-                // Crossing down past 5000 drops the entry instead of writing it back: 5002 entries
-                // less three targets gives 4999, so the key is deleted and true returned; 4999
-                // less one gives 4998 and, like a list still at 5000 or more, goes through CAS.
-                if (originalSize >= 5000 && currentSize < 5000) {
+                // Crossing down past the threshold (5000 by default) drops the entry instead of
+                // writing it back: 5002 entries less three targets gives 4999, so the key is
+                // deleted and true returned; 4999 less one gives 4998 and, like a list still at or
+                // above the threshold, goes through CAS. A threshold of 0 never drops, since no
+                // size falls below it.
+                if (originalSize >= threshold && currentSize < threshold) {
                     delete(fullKey);
                     result = true;
                     break;
@@ -245,10 +268,10 @@
                     result = true;
                     break;
                 }
-            } while (++tryTimes < 3);
-
-            // After three failed CAS attempts the entry is deleted, so later reads miss rather
-            // than return a list that may still hold the targets.
+            } while (++tryTimes < attempts);
+
+            // After the configured number of failed CAS attempts the entry is deleted, so later
+            // reads miss rather than return a list that may still hold the targets.
             if (result == false) {
                 delete(fullKey);
             }
@@ -310,4 +333,33 @@
     public void setCounterService(AggregateCounterService counterService) {
         this.counterService = Preconditions.checkNotNull(counterService, "counter service");
     }
+
+    public int getMaxCasAttempts() {
+        return maxCasAttempts;
+    }
+
+    /**
+     * Sets how many compare-and-swap passes removeFromFeaturedList makes before it deletes the
+     * entry. Must be at least one; a rejected value leaves the previous setting in place.
+     */
+    public void setMaxCasAttempts(int maxCasAttempts) {
+        Preconditions.checkArgument(maxCasAttempts >= 1,
+                "maxCasAttempts must be at least 1: %s", maxCasAttempts);
+        this.maxCasAttempts = maxCasAttempts;
+    }
+
+    public int getLargeListThreshold() {
+        return largeListThreshold;
+    }
+
+    /**
+     * Sets the size at or above which a list that shrinks below it on removal is deleted instead
+     * of written back. Zero disables the drop; negative values are rejected and leave the
+     * previous setting in place.
+     */
+    public void setLargeListThreshold(int largeListThreshold) {
+        Preconditions.checkArgument(largeListThreshold >= 0,
+                "largeListThreshold must not be negative: %s", largeListThreshold);
+        this.largeListThreshold = largeListThreshold;
+    }
 }
